A vfiler list-info request that names several vfilers is answered today as if it named only the first. The other names are dropped silently, so a client replaying against recorded data gets an incomplete reply marked as passed. The reply should hold every named vfiler, once each and in recorded order. If any name is not in the recorded data, the whole request should fail; when several different names were asked for, the reason should also list the missing ones. Empty names beside real ones should be ignored. Requests with one name or none must behave as now.

The request name is read by evaluating `//vfiler` with `XPathConstants.STRING`. In XPath, converting a node set to a string takes the string value of the first node in document order and discards the rest. A request with one `vfiler` element is therefore handled properly, but a second or third element never reaches the code that follows. Nothing in the reply hints that part of the question was ignored, because the success path calls `setResultsElem(true)` regardless.

Take recorded data holding vf1, vf2 and vf3, and a request naming vf3 and then vf1. Under the present lines `zapiRequestVfilerName` is "vf3", the scan stops at that entry, and the new `vfilers` element receives one child. With the new lines the request yields the set vf3, vf1, the scan collects both entries, and `vfilers` receives vf1 followed by vf3. That is the recorded order, not the order in which the client wrote the names.

I choose recorded order because the scan already walks the recorded `vfiler-info` entries from first to last. Keeping that single walk means the test in the loop changes from equality with one name to membership in a set, and the early `break` goes away. The alternative is an outer loop over the requested names with the present scan inside it. That would give request order, but it would repeat the same XPath evaluation of `name` for every requested vfiler, and I see nothing here that calls for request order.

The present rule that the first recorded entry with a given name wins has to survive the loss of `break`. I hold the matches in a `LinkedHashMap` keyed by name and store an entry only when the key is absent, so a later duplicate is still ignored. The linked map also preserves the order of the walk when the entries are imported. Comparison stays exact, case included, since set membership on strings relies on the same `equals` that the code uses directly now.

A partial match needs a decision. For a request naming vf1 and vf9, the present lines return vf1 and report passed; reversing the names makes the same request fail. I want one outcome that does not depend on order. Returning what was found and staying silent about vf9 would keep the very problem I am solving, so any missing name fails the request. This changes the outcome for a caller that sends a known name first and an unknown one after it, and it is a deliberate part of the behaviour wanted.

The failure reason for a single unknown name must stay exactly "ZAPIREPLAY: Failed to find vfiler in local file", because a client or a comparison could depend on it. With several names that text alone leaves the reader guessing, so I append the missing ones in that case only. Using the set's own string form gives "ZAPIREPLAY: Failed to find vfiler in local file: [vf9]" for the vf1 and vf9 request. It needs no joining helper and works on any Java version with generics. The call still passes no errno, as before.

Empty elements deserve care. The present code treats an empty string as no name, which selects the all-vfilers branch. I skip empty values while gathering names and take that branch when the set ends up empty, so a request with no `vfiler` element, or only an empty one, goes where it goes today. The one difference is an empty element followed by a real name: today the empty first element wins and everything is returned, whereas the new lines return just the named vfiler. A name made of spaces is still not empty and still has to match literally.

To read each name I evaluate "." on the matched node with `XPathConstants.STRING` instead of calling `getTextContent`. This is the same string-value conversion the present expression applies to its first node, so one-name requests produce the same text as before. Gathering into a `LinkedHashSet` collapses repeats: vf1 asked for twice yields one entry, and an unknown name asked for twice counts as one name and keeps the plain failure text.

Both the matching and the check for missing names finish before `setResultsElem` is called, so a failing request never leaves a half-filled `vfilers` element behind. On success the element is created and attached once, then each match is imported into it, and the existing debug line still prints the completed reply. The description at the top speaks of a single entry, so it has to say that several may be returned and that a missing name fails the request.

A test should pin down the two-name success with its order, duplicate names on both the request side and the recorded side, and the vf1 and vf9 failure in both orders with its full reason text. It should also assert that one known name gives one child, that one unknown name gives the unchanged text, and that an empty `vfiler` element alone still selects the full list while one beside a real name is ignored. Those cases cover each decision made here and protect the single-name behaviour clients have today.

@@ -1,10 +1,16 @@
 /*
  * Reassembles a vfiler list-info reply from the local inventory once the recorded status check
- * passes. It returns either the single vfiler-info entry named in the request, wrapped in a new
- * vfilers element, or a copy of the whole recorded vfilers element. The inherited results element
- * is filled in and returned on every path.
+ * passes. It returns either the vfiler-info entries named in the request, in recorded order and
+ * wrapped in a new vfilers element, or a copy of the whole recorded vfilers element when the
+ * request names none. A requested name that is not recorded fails the whole request. The inherited
+ * results element is filled in and returned on every path.
  */
 package com.soltevo.transition.zapireplay;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -26,43 +32,58 @@
         try
         {
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // //vfiler matches anywhere in the request, and its string value is empty when it is
-            // absent, which selects the all-vfilers branch.
-            String zapiRequestVfilerName
-                    = (String) xpath.evaluate("//vfiler", zapiRequestCmdNode, XPathConstants.STRING);
+            // //vfiler matches anywhere in the request, and may match several times. Empty names are
+            // skipped; when no name is left, the all-vfilers branch is selected.
+            NodeList zapiRequestVfilerList
+                    = (NodeList) xpath.evaluate("//vfiler", zapiRequestCmdNode, XPathConstants.NODESET);
+            Set<String> zapiRequestVfilerNames = new LinkedHashSet<String>();
+            for (int i = 0; i < zapiRequestVfilerList.getLength(); i++)
+            {
+                String zapiRequestVfilerName
+                        = (String) xpath.evaluate(".", zapiRequestVfilerList.item(i), XPathConstants.STRING);
+                if (!zapiRequestVfilerName.isEmpty()) zapiRequestVfilerNames.add(zapiRequestVfilerName);
+            }
 
-            // A vfiler name in the request? Then return only that vfiler:
-            if (!zapiRequestVfilerName.isEmpty())
+            // Vfiler names in the request? Then return only those vfilers:
+            if (!zapiRequestVfilerNames.isEmpty())
             {
                 NodeList localVfilerInfoList
                         = (NodeList) xpath.evaluate("//vfiler-info", localCollectedDataDoc, XPathConstants.NODESET);
-                Node found = null;
-                // Linear scan in which the first vfiler-info whose name child equals the request
-                // exactly, case included, wins; later duplicates are ignored.
+                Map<String, Node> found = new LinkedHashMap<String, Node>();
+                // Linear scan in which, for each requested name, the first vfiler-info whose name
+                // child equals it exactly, case included, wins; later duplicates are ignored.
                 for (int i = 0; i < localVfilerInfoList.getLength(); i++)
                 {
                     Node localVfilerInfoNode = localVfilerInfoList.item(i);
                     String localVfilerInfoNodeName = (String) xpath.evaluate("name", localVfilerInfoNode, XPathConstants.STRING);
-                    if (localVfilerInfoNodeName.equals(zapiRequestVfilerName))
+                    if (zapiRequestVfilerNames.contains(localVfilerInfoNodeName)
+                            && !found.containsKey(localVfilerInfoNodeName))
                     {
-                        found = localVfilerInfoNode;
-                        break;
+                        found.put(localVfilerInfoNodeName, localVfilerInfoNode);
                     }
                 }
 
-                if (found != null)
+                Set<String> missing = new LinkedHashSet<String>(zapiRequestVfilerNames);
+                missing.removeAll(found.keySet());
+                if (missing.isEmpty())
                 {
                     setResultsElem(true);
                     Element vfilers = resultsDoc.createElement("vfilers");
                     resultsElement.appendChild(vfilers);
-                    Node imported = resultsDoc.importNode(found, true);
-                    vfilers.appendChild(imported);
+                    for (Node localVfilerInfoNode : found.values())
+                    {
+                        Node imported = resultsDoc.importNode(localVfilerInfoNode, true);
+                        vfilers.appendChild(imported);
+                    }
                     logger.debug("REAS: found and reassembled detailed reply:" + ZapiReplayServer.nodeToString(resultsElement));
                 }
                 else
                 {
-                    // A name with no match reports failed with this reason and no errno.
-                    setResultsElem(false, "ZAPIREPLAY: Failed to find vfiler in local file");
+                    // Any name with no match reports failed with this reason and no errno. When
+                    // several names were requested, the reason also lists the missing ones.
+                    String reason = "ZAPIREPLAY: Failed to find vfiler in local file";
+                    if (zapiRequestVfilerNames.size() > 1) reason += ": " + missing;
+                    setResultsElem(false, reason);
                 }
 
             }
